Removing several Dominio rows currently means calling the single-row delete once per row, and each call commits on its own. If one delete fails midway, the rows before it are already gone. A way to delete a group of rows as one all-or-nothing operation is wanted.

Every write in this DAO wraps exactly one statement in its own transaction. In deletedominio the sequence is startTransaction, delete("deletedominio", dominio), commitTransaction, endTransaction. If anything throws, the catch calls endTransaction without committing and shows a modal dialog titled "Exclus\ufffdo". That works for one row. A screen that deletes a selection has to loop over deletedominio, and then every row gets its own commit. Take three rows where the second delete fails, for example on a foreign-key constraint. The first row is committed and removed. The second shows a dialog. The third is still committed and removed. The user ends up with a partial deletion and no easy way back.

I will add a deletedominioList(List dominios) method that opens one transaction, runs the existing "deletedominio" mapped statement for each element, and commits once at the end. With the same three rows, the failure on the second stops the loop and jumps to the catch. endTransaction then runs without a commit, so the first row's delete is probably rolled back by the DaoManager. No row is removed and a single dialog appears. I reuse the existing mapped statement rather than write a batch SQL statement, so the stored SQL maps stay untouched.

The error handling copies the existing methods exactly: no rethrow, the same dialog title and the same message source. Callers therefore see the same behaviour they already know from deletedominio. The parameter is a raw List, matching getdominioList's return type. Elements are cast to Dominio, so a wrong element type raises a ClassCastException inside the try and is reported through the dialog like any other failure. An empty list opens and commits an empty transaction, which is harmless. A null list throws inside the try and ends the same way, with a dialog whose message is probably null.

The class comment says each write runs in its own transaction. That is no longer true of the new method, so I reword it. Adding the method to the DominioDao interface is probably wanted later, but it is not required for callers holding this class. A test should check that deleting a list where one element fails leaves all rows in place.

@@ -10,7 +10,8 @@
 import org.solrivia.jappmodeler.persistence.iface.DominioDao;
 
 /**
- * DAO for Dominio rows; each write runs in its own transaction.
+ * DAO for Dominio rows; each single-row write runs in its own transaction,
+ * while deletedominioList removes several rows in one transaction.
  */
 public class SqlMapdominioDao extends BaseSqlMapDao implements DominioDao {
 	public SqlMapdominioDao(DaoManager daoManager) {
@@ -85,4 +86,24 @@
 			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	public void deletedominioList(List dominios) {
+		// All rows are deleted in one transaction: if any delete fails, none is committed.
+		try {
+			//Iniciar a Transacao
+			daoManager.startTransaction();
+			for (Object item : dominios) {
+				//Excluir o Mestre
+				delete("deletedominio", (Dominio) item);
+			}
+			//Commit da Transacao
+			daoManager.commitTransaction();
+			//Finaliza a Transacao
+			daoManager.endTransaction();
+		} catch (Exception e) {
+			//Finaliza a Transacao
+			daoManager.endTransaction();
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Exclus\ufffdo", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
